The beacon service tests accept behaviour they are meant to rule out. The case for being outside live mode runs without the location permission, and a missing permission stops the service as well, so the case would pass even if the live flag were ignored. Starting a beacon is tried with one pair of settings only, never over an earlier beacon, and never after the service has given up on one. Make the live flag case depend on the flag alone, and cover starting again in both situations, so that a regression in any of these shows up.

The opening comment gives two reasons for the service to stop itself on creation: the live flag is off, or the location permission is missing. It also says that these tests do not grant the permission. Taken together, that means the second reason applies in every case here, whatever the case is named after.

That undermines outsideLiveModeTheServiceStopsAtOnce. It stores false under app.logic.isLive, creates the service and expects it to have stopped. With the flag false and the permission missing, the service has two grounds for stopping. If someone dropped the flag check from onCreate, the permission check would still stop the service and the case would stay green. It sets up the right state but cannot say which condition did the work.

The remedy is to take the other reason away. Once the permission is granted, a flag of false is the only documented ground for stopping, so a stop means the flag was read. I grant both fine and coarse location, because the comment speaks only of the location permission and the service may check either or both. Granting just one could leave the old ambiguity in place without anyone noticing. Robolectric's application shadow provides the grant, and the file already uses shadowOf, so the only new import is Manifest.

An alternative is to turn the case round and check that the service keeps running when the flag is on and the permission is there. That is worth having one day, but it would probably drive real location updates and a notification, which need their own setup. It would not repair this case either, since the stop with the flag off would still be ambiguous. I leave it out and keep to what the comment already promises.

The second gap is in starting. The existing case builds a single beacon with a frequency of 60000 and a duration of 3600000. The comment says that start writes the flag, the frequency and an end time derived from the duration, and nothing there limits this to the first beacon. A start that kept values already stored would be wrong for a user who changes the settings and goes live again, so I want a case that starts twice with different settings and reads back the second set.

The choice of the second duration matters. Say the first start happens at 1000000 and the second at 1000050. With 3600000 the first end is 4600000; with 1800000 the second end should be 2800050. A stale end of 4600000 lies well above the current time plus 1800000, so the upper bound rejects it. A shorter second beacon also catches code that keeps whichever end is later, which a longer one would let through. The frequency goes from 60000 to 120000, so a kept value fails the equality check directly. The end is bounded on both sides by clock readings, because the exact moment of the start is not known.

The third gap is the path between the controller and the service. The case without the permission ends by checking that the flag is false, but the flag it starts from is put into the preferences by hand. I add a case where the controller sets it: after a start the flag is true, after the service is created without the permission it is false, and after another start it is true again with a frequency of 120000. This pins down that a refused beacon does not block the next one. The middle check reads the flag with a default of true, as the case above it does, so a missing key cannot pass for a cleared one.

Three cases now need a beacon with chosen settings, and repeating a constructor and two setters each time would hide the numbers that matter. A small private helper taking frequency and duration does this, and the existing start case uses it with the same 60000 and 3600000, so what that case hands to start is unchanged. The calls then read as pairs of settings, which makes the contrast between the first and second beacon easy to see.

The opening comment has to change along with this, since saying that these tests do not grant the permission would become false. It should name the single exception. The grant should not reach the other cases, because Robolectric sets up a fresh application for each test, so the cases that rely on a missing permission still run without it. No existing check is dropped or weakened, and nothing outside the tests needs to change.

@@ -2,8 +2,9 @@
  * Checks BeaconServiceController and BeaconService through App's preferences. start writes the
  * live flag, the frequency and an end time derived from the duration, then starts the service.
  * When the service is created, it reads the live flag and stops itself if the flag is off. It also
- * stops without the location permission, which these tests do not grant, and in that case it
- * clears the flag as well.
+ * stops without the location permission, and in that case it clears the flag as well. Only the
+ * test for the live flag grants the permission, so that nothing but the flag can stop the service
+ * there.
  */
 package com.belveria.service;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
 
@@ -39,9 +41,7 @@
 
     @Test
     public void startingABeaconStoresItsSettingsAndStartsTheService() {
-        Beacon beacon = new Beacon();
-        beacon.setFrequency(60000L);
-        beacon.setDuration(3600000L);
+        Beacon beacon = newBeacon(60000L, 3600000L);
         // The time is read before start, so the stored end can be bounded on both sides without
         // knowing exactly when start ran.
         long before = System.currentTimeMillis();
@@ -63,7 +63,25 @@
     }
 
     @Test
+    public void startingAgainReplacesTheSettingsOfTheEarlierBeacon() {
+        BeaconServiceController.instance().start(newBeacon(60000L, 3600000L));
+        long before = System.currentTimeMillis();
+
+        // The second beacon is shorter, so an end kept from the first lies above the upper bound.
+        BeaconServiceController.instance().start(newBeacon(120000L, 1800000L));
+
+        assertTrue(App.getPreferences().getBoolean("app.logic.isLive", false));
+        assertEquals(120000L, App.getPreferences().getLong("app.logic.beacon.frequency", 0));
+        long end = App.getPreferences().getLong("app.logic.beacon.end", 0);
+        assertTrue(end >= before + 1800000L && end <= System.currentTimeMillis() + 1800000L);
+    }
+
+    @Test
     public void outsideLiveModeTheServiceStopsAtOnce() {
+        // The service also stops without the permission, so it is granted to leave only the flag.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
         App.getPreferences().putBoolean("app.logic.isLive", false);
 
         // create() runs only onCreate, so the self-stop must happen there.
@@ -82,4 +100,27 @@
         // The default is true, so a missing key would also fail the check.
         assertFalse(App.getPreferences().getBoolean("app.logic.isLive", true));
     }
+
+    @Test
+    public void aBeaconCanBeStartedAgainAfterTheServiceLeftLiveMode() {
+        BeaconServiceController.instance().start(newBeacon(60000L, 3600000L));
+        assertTrue(App.getPreferences().getBoolean("app.logic.isLive", false));
+
+        // The permission is missing, so the service ends the live mode that start entered.
+        BeaconService service = Robolectric.buildService(BeaconService.class).create().get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(App.getPreferences().getBoolean("app.logic.isLive", true));
+
+        BeaconServiceController.instance().start(newBeacon(120000L, 1800000L));
+
+        assertTrue(App.getPreferences().getBoolean("app.logic.isLive", false));
+        assertEquals(120000L, App.getPreferences().getLong("app.logic.beacon.frequency", 0));
+    }
+
+    private static Beacon newBeacon(long frequency, long duration) {
+        Beacon beacon = new Beacon();
+        beacon.setFrequency(frequency);
+        beacon.setDuration(duration);
+        return beacon;
+    }
 }
